The report method that builds the explore card show event is harder to read than its job warrants. It takes the same aweme into nine numbered local variables, null-checks each one separately, looks up the aweme's id twice, and switches between two ways of reaching the same cell. The comment count rule is buried in the middle of this. Please simplify the method so that the aweme and the cell each have one name and the comment count rule stands on its own. The posted event must carry exactly the same values as today, including when there is no aweme.

The method gathers about thirty values and hands them to the ExploreCardShowEvent constructor by position. Most of the bulk is not the gathering itself but the ceremony around it. The locals aweme, aweme2 and so on up to aweme9 are all assigned from this.feedAweme, and each is null-checked once before a single use. A reader has to confirm that nine names mean one object before trusting any line, and the numbering hints at differences that do not exist.

The cell has a milder form of the same problem. The first call goes through this.exploreCell, then a local exploreFeedCell is introduced for the trackMap assignment, and after that everything goes back to this.exploreCell. The alias serves one statement and then disappears, which makes a reader wonder whether the two could diverge. They cannot within that statement, and nothing in these lines suggests that they are meant to.

I take both references at the top of report, as cell and aweme, and use only those names below. The fields are probably never reassigned after construction, which is worth a quick look at their declarations, and in that case a single read is equivalent to the repeated ones. The first dereference is still resolveText on the cell, so a missing cell fails at the same call as before.

I considered collecting everything that depends on the aweme in one if block, with null and 0 as starting values. It would cut the null checks further, but it would also move calls past each other: getSource sits between the author uid and the aweme type, and the trackMap read sits between the type and the inspiration flag. I do not know that all those calls are free of side effects, so I keep the ternaries in their present order and only drop the numbered names.

One ordering matters explicitly. The cell's trackMap is replaced by the result of buildTrackMap and read back further down, and the existing comment warns about it. With the new names the assignment still comes right after resolveText and before getAbility, and the read still follows getAwemeType. The comment remains true as written, so I leave its wording alone.

The comment count is the one piece with real logic, and it is the part most obscured. Today commentNum starts as null, the show type is fetched behind a null check, and inside the branch for show type 1 the aweme is null-checked again although a non-null show type already implies that it exists. Only then are the statistics checked and the count turned into text. That is a small decision of its own, so I move it into a private static method, resolveCommentNum, which takes the aweme and returns the text or null.

In that method a null aweme returns null first, then a show type that is null or not 1 returns null, and finally the statistics decide between a count and null. Each accessor is reached under the same conditions as before: getStatistics is still called only for show type 1, and getCommentCount only when statistics exist. The note about show type 1 and about the absence of a tag or CommentEnableFlag check moves along with the rule, since that is where someone would look for it.

Take an aweme with show type 1 and statistics holding 7 comments. Under the present lines showType.intValue() == 1 holds, statistics is not null, and commentNum becomes "7". Under the new lines neither early return applies, and the last line yields String.valueOf of the same count, again "7". With show type 2 the present code never enters the branch and leaves null; the new method returns null at the second check, without touching the statistics.

Now take a null aweme. At present aid, authorUid and trackParams are null, awemeType, inspiration and photoText are 0, showType is null and so commentNum stays null, and aid2 is null when passed to shouldReport. With the new lines every ternary gives the same fallback, resolveCommentNum returns null at its first check, and shouldReport receives aid, which is also null. The cell still gets the null aweme in buildTrackMap and isDebugInfoEnabled, exactly as it does now.

The second id lookup deserves a word. aid2 repeats the expression that already produced aid, purely to feed PreloadReporter.shouldReport. I pass aid instead. This assumes that getAid is a plain getter and that nothing called in between, such as buildExtras, alters the aweme's id; both are probably so, but I would confirm them when making the change. If the id could move midway, the event and the preload check would be describing different items, which nobody would want.

The event constructor call needs no change, because every local that it names keeps its name and type. That matters here: the arguments are positional and several neighbours share the type String, so a slip in reordering them could compile and still send wrong data. Keeping names such as enterFrom, aid, commentNum and showPreload untouched means that the long argument list does not have to be revisited at all. The signature of report also stays as it is, and the new method is private, so callers have nothing to adapt to.

A test should pin the posted event rather than the internals. The useful cases are a null aweme, with its null and 0 fallbacks; show type 1 with statistics of 7 comments, expecting "7"; show type 1 without statistics, expecting null; and a show type that is absent or different from 1, also expecting null. One more check is worthwhile: the trackMap carried by the event should be the map just built for this aweme, not whatever the cell held before, since that is the one order dependency that a later cleanup could break.

@@ -53,63 +53,62 @@
      * photoText become 0, and no comment count is sent.
      */
     public final void report() {
-        String resolvedText = this.exploreCell.resolveText(this.textLayout, this.text);
-        ExploreFeedCell exploreFeedCell = this.exploreCell;
+        ExploreFeedCell cell = this.exploreCell;
+        Aweme aweme = this.feedAweme;
+        String resolvedText = cell.resolveText(this.textLayout, this.text);
         // The cell's trackMap is replaced here and read back below, so this call must stay ahead
         // of that read. Code that reads the cell's trackMap afterwards sees this map.
-        exploreFeedCell.trackMap = exploreFeedCell.buildTrackMap(this.feedAweme, this.textLayout);
-        MiddleBridgeCellAbility ability = this.exploreCell.getAbility();
+        cell.trackMap = cell.buildTrackMap(aweme, this.textLayout);
+        MiddleBridgeCellAbility ability = cell.getAbility();
         String enterFrom = ability != null ? ability.getEnterFrom() : null;
         // A null ability and a null enter-from value both end up as an empty string.
         if (enterFrom == null) {
             enterFrom = "";
         }
-        Aweme aweme = this.feedAweme;
         String aid = aweme != null ? aweme.getAid() : null;
-        Aweme aweme2 = this.feedAweme;
-        String authorUid = aweme2 != null ? AwemeExtKt.getAuthorUid(aweme2) : null;
-        String source = this.exploreCell.getSource();
-        Aweme aweme3 = this.feedAweme;
-        int awemeType = aweme3 != null ? aweme3.getAwemeType() : 0;
-        HashMap<String, String> trackMap = this.exploreCell.trackMap;
-        Aweme aweme4 = this.feedAweme;
-        int inspiration = aweme4 != null ? PhotoModeImageUtils.getInspirationAddedFlag(aweme4) : 0;
-        Aweme aweme5 = this.feedAweme;
-        int photoText = aweme5 != null ? PhotoModeImageUtils.getPhotoTextAddedFlag(aweme5) : 0;
-        Aweme aweme6 = this.feedAweme;
-        Map trackParams = aweme6 != null ? AwemeTrackParams.getTrackParams(aweme6) : null;
-        Long loadTime = this.exploreCell.getLoadTime();
-        String tabName = this.exploreCell.getTabName();
-        String tabKey = this.exploreCell.getTabKey();
-        String commentNum = null;
-        Aweme aweme7 = this.feedAweme;
-        Integer showType = aweme7 != null ? aweme7.getExploreCommunityCommentShowType() : null;
-        // Only show type 1 with statistics present yields a count; for example, 7 comments become
-        // "7". Unlike the homepage action, no tag or CommentEnableFlag check applies here.
-        if (showType != null && showType.intValue() == 1) {
-            Aweme aweme8 = this.feedAweme;
-            AwemeStatistics statistics = aweme8 != null ? aweme8.getStatistics() : null;
-            if (statistics != null) {
-                commentNum = String.valueOf(statistics.getCommentCount());
-            }
-        }
-        int debugInfoState = this.exploreCell.isDebugInfoEnabled(this.feedAweme);
-        Long stayTime = this.exploreCell.getStayTime();
-        String sessionId = this.exploreCell.getSessionId();
-        String requestId = this.exploreCell.getRequestId();
-        String searchId = this.exploreCell.getSearchId();
-        String entryId = this.exploreCell.getEntryId();
-        String recommendReason = this.exploreCell.recommendReason;
+        String authorUid = aweme != null ? AwemeExtKt.getAuthorUid(aweme) : null;
+        String source = cell.getSource();
+        int awemeType = aweme != null ? aweme.getAwemeType() : 0;
+        HashMap<String, String> trackMap = cell.trackMap;
+        int inspiration = aweme != null ? PhotoModeImageUtils.getInspirationAddedFlag(aweme) : 0;
+        int photoText = aweme != null ? PhotoModeImageUtils.getPhotoTextAddedFlag(aweme) : 0;
+        Map trackParams = aweme != null ? AwemeTrackParams.getTrackParams(aweme) : null;
+        Long loadTime = cell.getLoadTime();
+        String tabName = cell.getTabName();
+        String tabKey = cell.getTabKey();
+        String commentNum = resolveCommentNum(aweme);
+        int debugInfoState = cell.isDebugInfoEnabled(aweme);
+        Long stayTime = cell.getStayTime();
+        String sessionId = cell.getSessionId();
+        String requestId = cell.getRequestId();
+        String searchId = cell.getSearchId();
+        String entryId = cell.getEntryId();
+        String recommendReason = cell.recommendReason;
         // When the experiment value is false, an empty map is sent instead of built extras.
-        Map extrasMap = ((Boolean) ExperimentFlag36.valueLazy.getValue()).booleanValue() ? ExploreExtrasBuilder.buildExtras(this.feedAweme) : MapUtils2.emptyMap();
-        Aweme aweme9 = this.feedAweme;
-        String aid2 = aweme9 != null ? aweme9.getAid() : null;
+        Map extrasMap = ((Boolean) ExperimentFlag36.valueLazy.getValue()).booleanValue() ? ExploreExtrasBuilder.buildExtras(aweme) : MapUtils2.emptyMap();
         PreloadReporter.INSTANCE.getClass();
-        boolean showPreload = PreloadReporter.shouldReport(1, aid2);
+        boolean showPreload = PreloadReporter.shouldReport(1, aid);
         // The arguments are positional. fromPage and cardType are the constructor values and are
         // not reread from the cell.
         ExploreCardShowEvent event = new ExploreCardShowEvent(enterFrom, fromPage, position, aid, authorUid, source, logPb, awemeType, resolvedText, text, trackMap, inspiration, photoText, flagA, flagB, flagC, cardIndex, trackParams, cardType, loadTime, tabName, tabKey, commentNum, debugInfoState, stayTime, sessionId, requestId, searchId, entryId, recommendReason, extrasMap, showPreload);
         EventBus16.post(event);
+    }
+
+    /**
+     * Only show type 1 with statistics present yields a count; for example, 7 comments become
+     * "7". Every other case, a null aweme included, yields null. Unlike the homepage action, no
+     * tag or CommentEnableFlag check applies here.
+     */
+    private static String resolveCommentNum(Aweme aweme) {
+        if (aweme == null) {
+            return null;
+        }
+        Integer showType = aweme.getExploreCommunityCommentShowType();
+        if (showType == null || showType.intValue() != 1) {
+            return null;
+        }
+        AwemeStatistics statistics = aweme.getStatistics();
+        return statistics != null ? String.valueOf(statistics.getCommentCount()) : null;
     }
 
     @Override
